Looking up the last word of a dictionary reads one position past the end of the index. After a match, both lookupWords and lookupDefinition step to the next entry before checking whether one exists, and the duplicate scan in lookupDefinition can do the same again when a run of equal words ends the file.

Both lookups should stop at the last entry and say how many entries matched the term. Callers that want each sense of a repeated headword on its own should be able to get them as separate strings. Today they can only split the <hr>-joined text.

Both public lookups start with the same lower-bound binary search, written out twice. It sets lo to 0 and hi to wordCount - 1, then narrows with mid and len until lo rests on the first index word that compares >= term. If every word is smaller, lo is pulled back from wordCount onto the last word. After that the two methods split: lookupWords reads through wordAt, and lookupDefinition reads through loadEntry, which fills both word and definition.

The trouble is in what each method does after a match. lookupWords sets cursor to lo and increments it, then calls wordAt(cursor) with no check. Its later guard, cursor < wordCount - 1, only protects the second step onward. So if the match is the last index word, lo is wordCount - 1 and the first read is wordAt(wordCount).

lookupDefinition is worse. It increments and calls loadEntry(cursor) before any check. Its loop condition also tests the freshly loaded word before cursor < wordCount, and the body can increment cursor to wordCount and load again. A match on the last entry, or any run of equal words that reaches the end, therefore asks loadEntry for an index one past the table. What the readers do with that is up to them; most likely they fail or read whatever follows the pointer table. Either way the comparison that ends the run then works on data that is not an entry.

Take words [ant, bee, cat] and term cat. The search goes mid 1, bee < cat, so lo is 2. Then mid 2 is equal, so hi is 1, and the loop stops with lo 2. Today lookupWords then calls wordAt(3), and lookupDefinition calls loadEntry(3).

With [ant, bee, bee] and term bee, lo ends at 1. lookupWords happens to be safe here, because its first step lands on index 2. lookupDefinition is not: it loads 2, appends the second definition, and then loads 3.

I want the end bound enforced before any read. The simplest shape is a loop that runs only while cursor < wordCount - 1. Inside, it increments, reads, and stops at the first word that differs. If the loop never runs, because the match is already the last word, nothing extra is read. The word or entry already loaded at lo stays in place.

That keeps the observable end state callers rely on. word is left on the first following word that differs, or on the last word when the run reaches the end. The comment in lookupWords already describes exactly that, and lookupDefinition now behaves the same way for word and definition. In the cat example, lookupWords leaves word as cat and lookupDefinition leaves the cat entry loaded. For [ant, bee, bee], lookupDefinition loads entry 2, appends its definition, sees cursor is 2 and not below 2, and stops.

While the run handling is being reworked, the duplicated search should become one package-private helper, lowerBound. It keeps setting lo, hi, mid and len the way both copies do today, so anything reading those fields after a lookup sees the same values. The one subtlety is the empty dictionary. Today lo = 0 and hi = -1 are set before the wordCount test, and the clamp never runs. If the helper is called unconditionally, its clamp would turn lo into -1. So the clamp also requires lo > 0, and with no words lo stays 0 and hi stays -1 as before.

The two run scans stay separate helpers, scanWordRun and scanEntryRun, because one reads through wordAt and the other through loadEntry. Merging them would need a flag or callback for no real gain. Each expects the caller to have already loaded the entry at start, so the word at lo is not read twice.

I considered finding the end of a run with a second binary search, an upper bound. It would cost about log n index reads on every match. A linear scan costs one read per duplicate plus one, and headword runs are almost always one to three long, so the linear scan stays.

The missing piece for callers is a count. matchIndex says where the run starts but not how long it is. A screen that wants to say a word has three senses currently has to split combined on the separator. A definition containing that same text would then miscount. A public matchCount field fits the way results are already published: matchIndex and word are fields read after the call. It is reset to 0 at the start of both lookups, which also gives the empty and not-found cases a clean 0. matchIndex is still left alone in the empty case, as today.

For separate senses, scanEntryRun collects each definition into a package-private list, senses, while it builds combined. combined is still built with the same string concatenation, so a null definition still produces what it produces today. A new lookupDefinitions method runs lookupDefinition and returns null when matchCount is 0. Otherwise it copies senses into an array in index order. It leaves word, definition, matchIndex, combined and matchCount exactly as lookupDefinition does. lookupDefinition's own return value and the <hr> joining do not change, so the existing null check on its result behaves as before. Adding ArrayList needs an import from java.util.

The class comment and the method docs need to catch up. The header lists the result fields and says "either lookup", which becomes false with a third lookup and a new field. lookupWords and lookupDefinition get a sentence on matchCount and on where word is left when the run reaches the end.

A test should pin several cases. A match on the last index word must never call wordAt or loadEntry with wordCount. A run of equal words reaching the end must give the right matchCount and leave word and definition on the last entry. For [ant, bee, bee] and bee, lookupDefinitions should return two strings and matchCount should be 2. A term past every word should give a negative matchIndex, matchCount 0 and a null from lookupDefinitions. An empty dictionary should still make lookupWords return null with lo 0 and hi -1.

@@ -1,10 +1,11 @@
 /*
  * Base for dictionary readers that keep a sorted word index on disk: subclasses supply wordAt,
- * loadEntry, nextWord, rewind and findBytes, and the shared lookupWords and lookupDefinition
- * binary-search that index through wordAt with the subclass's comparator. Search state (lo, hi,
- * mid, cursor, len) and the results (word, definition, matchIndex, combined) live in instance
- * fields, so calls on one reader must not overlap, and callers read matchIndex or word after a
- * lookup. Subclasses must set comparator before either lookup runs, since both call it. The static
+ * loadEntry, nextWord, rewind and findBytes, and the shared lookupWords, lookupDefinition and
+ * lookupDefinitions binary-search that index through wordAt with the subclass's comparator.
+ * Search state (lo, hi, mid, cursor, len, senses) and the results (word, definition,
+ * matchIndex, matchCount, combined) live in instance fields, so calls on one reader must not
+ * overlap, and callers read matchIndex, matchCount or word after a lookup. Subclasses must set
+ * comparator before any lookup runs, since all of them call it. The static
  * methods stand apart: readDescription inspects a file header without building a reader, and
  * inflate decompresses zlib blocks for readers that store data compressed.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -31,6 +33,11 @@
 	 * insertion slot with ~matchIndex.
 	 */
 	public int matchIndex;
+	/**
+	 * How many consecutive index entries compared equal to term in the last lookup, starting at
+	 * matchIndex; 0 when it found none or the dictionary is empty.
+	 */
+	public int matchCount;
 	/**
 	 * lookupDefinition joins the definitions of a run of equal words here, separated by an <hr>
 	 * line.
@@ -45,6 +52,11 @@
 	int hi;
 	WordComparator comparator;
 	int cursor;
+	/**
+	 * The definitions of the last run matched by lookupDefinition, one per entry in index order;
+	 * lookupDefinitions copies them out.
+	 */
+	ArrayList<String> senses = new ArrayList<String>();
 	static StringBuilder descBuilder = new StringBuilder(10000);
 	static ByteArrayOutputStream inflateOut;
 	/**
@@ -155,35 +167,90 @@
 	public abstract byte[] findBytes(String word);
 
 	/**
+	 * Lower-bound search shared by the lookups: leaves lo on the first index word comparing >=
+	 * term and returns it. When every word is smaller, lo is pulled back onto the last word; with
+	 * an empty dictionary the loop never runs, lo stays 0 and hi stays -1.
+	 */
+	int lowerBound(String term)
+	{
+		this.lo = 0;
+		this.hi = this.info.wordCount - 1;
+		while (this.lo <= this.hi)
+		{
+			this.mid = (this.lo + this.hi) >> 1;
+			this.len = this.comparator.compareWords(term, this.wordAt(this.mid));
+			if (this.len <= 0)
+				this.hi = this.mid - 1;
+			else
+				this.lo = this.mid + 1;
+		}
+		//now lo is term if in dictionary
+		//so lo must be within dictionary
+		if (this.lo == this.info.wordCount && this.lo > 0)
+			this.lo--;
+		return this.lo;
+	}
+
+	/**
+	 * Steps cursor from start over the index words equal to term without going past the last
+	 * word. Expects word to hold the word at start already; leaves it on the first following word
+	 * that differs, or on the last word when the run reaches the end. Returns the run length.
+	 */
+	int scanWordRun(String term, int start)
+	{
+		this.cursor = start;
+		while (this.cursor < this.info.wordCount - 1)
+		{
+			this.cursor++;
+			this.word = this.wordAt(this.cursor);
+			if (this.comparator.compareWords(this.word,term) != 0)
+				return this.cursor - start;
+		}
+		return this.cursor - start + 1;
+	}
+
+	/**
+	 * Loads the entries after start while they compare equal to term, without going past the last
+	 * entry, collecting their definitions in senses and joining them into combined with an <hr>
+	 * line. Expects word and definition to hold the entry at start; leaves them on the first
+	 * following entry that differs, or on the last entry. Returns the run length.
+	 */
+	int scanEntryRun(String term, int start)
+	{
+		this.senses.clear();
+		this.senses.add(this.definition);
+		this.combined = this.definition;
+		this.cursor = start;
+		while (this.cursor < this.info.wordCount - 1)
+		{
+			this.cursor++;
+			loadEntry(this.cursor);
+			if (this.comparator.compareWords(this.word,term) != 0)
+				break;
+			//concat alternative definitions
+			this.senses.add(this.definition);
+			this.combined = this.combined + "\n<hr>\n" + this.definition;
+		}
+		return this.senses.size();
+	}
+
+	/**
 	 * Returns howMany consecutive index words starting at the first one not less than term, padded
 	 * with "" past the end, or null when the dictionary is empty. The loop is a lower-bound
 	 * search: an equal word still moves hi left, so lo ends on the first word comparing >= term.
 	 * With words [ant, bee, cat] and term bee: mid 1 is equal so hi 0; mid 0, ant < bee, so lo 1;
-	 * the loop stops with lo 1, bee.
+	 * the loop stops with lo 1, bee. On a match matchCount holds the length of the run of equal
+	 * words from lo, and word is left on the first word after the run, or on the last word when
+	 * the run reaches the end; no position past the last word is read.
 	 */
 	public String[] lookupWords(String term, int howMany)
 	{
 		String[] result = new String[howMany];
-		//search the index
-		this.lo = 0;
-		this.hi = this.info.wordCount - 1;
+		this.matchCount = 0;
+		//search the index; lo lands on the first word not less than term
+		this.lowerBound(term);
 		if (this.info.wordCount != 0)
 		{
-			while (this.lo <= this.hi)
-			{	
-				this.mid = (this.lo + this.hi) >> 1;
-				this.len = this.comparator.compareWords(term,
-						this.wordAt(this.mid));
-				if (this.len <= 0)
-				this.hi = this.mid - 1;
-				else
-					this.lo = this.mid + 1;
-			}
-		    //now lo is term if in dictionary
-			//so lo must be within dictionary
-			if (this.lo == this.info.wordCount){
-				this.lo--;
-			}
 			
 			this.word = this.wordAt(this.lo);
 
@@ -196,14 +263,7 @@
 				// Stepping cursor over the equal duplicates leaves word on the first following
 				// word that differs, or on the last word; the fill loop below then reuses cursor.
 				this.matchIndex = this.lo;
-				this.cursor++;
-				this.word = this.wordAt(this.cursor);
-				while ((this.comparator.compareWords(this.word,term) == 0) 
-						&& this.cursor < this.info.wordCount - 1)
-				{
-					this.cursor++;
-					this.word = this.wordAt(this.cursor);
-				}
+				this.matchCount = this.scanWordRun(term, this.lo);
 			}
 			else
 				this.matchIndex = ~this.lo;
@@ -228,31 +288,19 @@
 	/**
 	 * Runs the same lower-bound search as lookupWords but reads entries through loadEntry, which
 	 * sets both word and definition; on a match the definitions of the run of equal words are
-	 * joined into combined and returned.
+	 * joined into combined and returned. matchCount counts the run, which never reads past the
+	 * last entry; word and definition are left on the first entry after the run, or on the last
+	 * entry when the run reaches the end.
 	 */
 	public String lookupDefinition(String term)
 	{
 		//returns null if not found
 		String sFound = null;
-		//search the index
-		this.lo = 0;
-		this.hi = this.info.wordCount - 1;
+		this.matchCount = 0;
+		//search the index; lo lands on the first word not less than term
+		this.lowerBound(term);
 		if (this.info.wordCount != 0)
 		{
-			while (this.lo <= this.hi)
-			{				
-				this.mid = (this.lo + this.hi) >> 1;
-				this.len = this.comparator.compareWords(term,	this.wordAt(this.mid));
-				if (this.len <= 0)
-					this.hi = this.mid - 1;
-				else
-					this.lo = this.mid + 1;
-			}
-		    //now lo is term if in dictionary
-			//so lo must be within dictionary			
-			if (this.lo == this.info.wordCount){
-				this.lo--;
-			}
 			// loadEntry fills word, so the comparison below tests the entry at lo.
 			loadEntry(this.lo);
 
@@ -262,18 +310,8 @@
 			if (this.comparator.compareWords(this.word,term) == 0)
 			{
 				this.matchIndex = this.lo;
-				this.combined = this.definition;
-				this.cursor++;
-				loadEntry(this.cursor);
-				// The run ends at the first word that compares unequal to term.
-				while ((this.comparator.compareWords(this.word,term) == 0) 
-						&& this.cursor < this.info.wordCount)
-				{
-					//concat alternative definitions
-					this.combined = this.combined + "\n<hr>\n" + this.definition;
-					this.cursor++;
-					loadEntry(this.cursor);
-				}
+				// The run ends at the first word that compares unequal to term, or at the last entry.
+				this.matchCount = this.scanEntryRun(term, this.lo);
 				sFound = this.combined;
 			}
 			else
@@ -281,4 +319,18 @@
 		}
 		return sFound;
 	}
+
+	/**
+	 * Like lookupDefinition but keeps the definitions of a run of equal words apart, one per
+	 * element in index order, instead of joining them; returns null when term is not found or the
+	 * dictionary is empty. word, definition, matchIndex, matchCount and combined are left as
+	 * lookupDefinition leaves them.
+	 */
+	public String[] lookupDefinitions(String term)
+	{
+		this.lookupDefinition(term);
+		if (this.matchCount == 0)
+			return null;
+		return this.senses.toArray(new String[this.senses.size()]);
+	}
 }
